A cart row keeps its price and preferential price as plain strings next to a count and a selected flag. Every screen that needs a row's amount has to parse those strings itself, decide which price applies, and cope with empty, non-numeric or negative values and with a count of zero or below. The cart row should be able to give its own unit price, line total, savings and contribution to the checkout total, with money-safe arithmetic. It must never throw on bad text, and the stored fields and their serialized shape must stay exactly as they are.

Today the bean is deliberately inert. The header comment says nothing here validates or computes totals. The comment on the price fields says any arithmetic needs parsing by the caller and that null or non-numeric text is not guarded. The count comment says 0 or negative values pass through. So the one thing a cart row exists for, knowing what it costs, is pushed out to every caller. The database helper reads price, preferentialPrice and count. The helper even logs preferentialPrice, price and the count side by side, so it probably does its own sum. Each such place is a fresh chance to pick the wrong price, to parse with a double and lose cents, or to crash on an empty string.

Empty strings are not hypothetical. The database helper stores the prices through nullToEmpty, so a row with no preferential price comes back from the store as "" rather than null. Anything that calls a number parser on that text fails. The count, by contrast, is parsed with Integer.parseInt when the store reads the row, so it arrives as an int, but nothing stops it from being 0 or negative.

I want the row to answer four questions itself. What is the unit price it sells at? What does the whole row cost? How much does the preferential price save? What does it add to the checkout total given its checkbox? All of this has to happen without touching the stored fields. The getters and setters keep returning and accepting exactly the strings and ints they do now. The new behaviour lives only in methods that compute on demand.

For the arithmetic I use java.math.BigDecimal from the standard library. Prices like "12.50" are decimal money, and double would turn 0.1-style values into binary approximations that show up when multiplied by a count. BigDecimal parses the string as written and keeps its scale. I do not add BigDecimal fields or any cached values, because the bean goes through bundles via Serializable. Extra instance state would change what gets written there, and computing from the strings each time is cheap for a cart.

The heart of it is one private parser, parseAmount. It returns null for null text, for text that is blank after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for negative values. A negative price on a cart row has no sensible meaning, and I would rather treat it as absent than let it subtract from a total. Returning null rather than zero lets the callers inside the class tell "missing" apart from "zero". That matters for choosing between the two prices. Two public wrappers, getPriceValue and getPreferentialPriceValue, expose the parsed values for screens that want them, and I place them next to the string getters they mirror.

Deciding which price applies is the one real judgement call. The preferential price replaces the price only when it parses to something above zero, and hasPreferentialPrice states that rule. Because the store hands back "" for a missing preferential price, and a "0" there most plausibly means the same thing, treating zero as "no preference" keeps a row from being shown as free. If neither price parses, getEffectiveUnitPrice falls back to BigDecimal.ZERO so that totals never throw. I do not try to interpret discount, expressDiscount or scaleType. Their meaning is not defined in this class, and the adapter branches on scaleType and shows expressDiscount with a distance string, so folding them into a price would be guessing. They stay strings for the caller, and the field comment now says so explicitly.

The count gets the same defensive treatment without changing the setter. getBillableCount returns Math.max(count, 0), so a negative quantity bills as nothing instead of producing a negative line total. The setter still stores whatever it is given, because callers may rely on reading back exactly what they set. The count comment is rewritten to say that bounds are still not enforced on storage but that the amount helpers bill non-positive counts as 0.

getLineTotal multiplies the effective unit price by BigDecimal.valueOf of the billable count. getSavings parses the plain price. If that fails it returns zero. Otherwise it takes the difference from the effective unit price, returns zero when that difference is not positive, and otherwise multiplies it by the billable count. When there is no preferential price, the effective price equals the price, the difference is zero, and savings are zero, which is what I want. A preferential price higher than the normal price also yields zero rather than a negative saving. getSelectedTotal returns the line total when select is true and BigDecimal.ZERO otherwise, so a cart screen can sum rows without repeating the checkbox test.

A concrete case: price "12.50", preferentialPrice "9.90", count 3. Today a caller gets three strings and an int and must do the rest. With the new methods, hasPreferentialPrice is true and getEffectiveUnitPrice is 9.90. getLineTotal is 29.70, and getSavings is 2.60 times 3, which is 7.80. With select false, getSelectedTotal is 0. Another case: price "12.50", preferentialPrice "" as stored by the helper, count 0. Today a naive Double.parseDouble on the preferential price throws. Now the preferential price is absent, the unit price is 12.50, and the line total is 12.50 times 0, which BigDecimal gives as 0.00. Savings are zero.

More edge cases follow from the parser. " 8.00 " with spaces parses as 8.00 because of the trim. "8,00" or a value with a currency sign fails the BigDecimal constructor and counts as absent. Both prices blank gives a unit price and line total of zero rather than an exception. A very large count is fine because the int is widened through BigDecimal.valueOf, which takes a long. No rounding is applied anywhere. The results keep the scale of the stored strings, and formatting for display stays the screen's job.

The comments that the new code would make false all get rewritten. The header now says setters do not validate and that the amount helpers parse on demand without changing any field. The class comment notes that the helpers are computed rather than stored, so what travels through bundles is the same set of fields. The price and count comments are updated as described. The toString comment stays true, since toString still prints only the fields, both flags included.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour. No field is added, removed or renamed, and toString produces the same text. The only import needed is java.math.BigDecimal.

A test should pin down several things. The preferential price wins only when it is above zero. An empty, blank, non-numeric or negative string never throws and counts as absent. A negative count bills as zero. Savings are zero without a preferential price and when it exceeds the price. getSelectedTotal follows the select flag. The 12.50 / 9.90 / 3 example should yield exactly 29.70 and 7.80, compared with compareTo or with the exact scale, so a regression to floating point would be caught.

@@ -1,15 +1,18 @@
 /*
  * Plain data for one cart row, filled from the database or a product and passed whole through
  * bundles via Serializable. Prices stay as strings, and count, scaleType and the two flags carry
- * per-row state. Nothing here validates or computes totals.
+ * per-row state. Setters do not validate; the amount helpers parse the price strings on demand
+ * and work out the unit price, line total and savings of the row without changing any field.
  */
 package com.selrolin.tea.phone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One cart row (SQLite table tea). tag holds the row's _id; id is the product id. Serializable:
- * passed in bundles.
+ * passed in bundles. The amount helpers are computed, not stored, so the serialized fields stay
+ * the same.
  */
 public class CarBean implements Serializable {
     /**
@@ -23,8 +26,9 @@
     private String name;
     private String coverImg;
     /**
-     * Price, preferentialPrice, discount and expressDiscount are strings. Any arithmetic needs
-     * parsing by the caller, and null or non-numeric text is not guarded here.
+     * Price, preferentialPrice, discount and expressDiscount are strings and are stored exactly as
+     * given. getPriceValue and getPreferentialPriceValue parse the first two without throwing;
+     * discount and expressDiscount are still left to the caller.
      */
     private String price;
     private String preferentialPrice;
@@ -39,7 +43,8 @@
      */
     private String specificationId;
     /**
-     * Quantity. No bounds are enforced, so 0 or negative values pass through.
+     * Quantity. The setter enforces no bounds, so 0 or negative values are kept as given, but the
+     * amount helpers bill them as 0 (see getBillableCount).
      */
     private int count;
     /**
@@ -98,6 +103,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as an amount, or null when it is missing, blank, non-numeric or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -106,6 +118,22 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * The preferential price parsed as an amount, or null when it is missing, blank, non-numeric
+     * or negative.
+     */
+    public BigDecimal getPreferentialPriceValue() {
+        return parseAmount(preferentialPrice);
+    }
+
+    /**
+     * True when the preferential price parses to an amount above zero and so replaces the price.
+     */
+    public boolean hasPreferentialPrice() {
+        BigDecimal value = getPreferentialPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -146,6 +174,13 @@
         this.count = count;
     }
 
+    /**
+     * The quantity used for amounts: count, or 0 when count is 0 or negative.
+     */
+    public int getBillableCount() {
+        return Math.max(count, 0);
+    }
+
     public int getScaleType() {
         return scaleType;
     }
@@ -162,8 +197,71 @@
         this.select = select;
     }
 
+    /**
+     * What this row adds to the checkout total: the line total when selected, otherwise zero.
+     */
+    public BigDecimal getSelectedTotal() {
+        return select ? getLineTotal() : BigDecimal.ZERO;
+    }
+
     public void setDelect(boolean delect) {
         this.delect = delect;
+    }
+
+    /**
+     * The price one unit is sold at: the preferential price when it is above zero, otherwise the
+     * price, otherwise zero when neither parses.
+     */
+    public BigDecimal getEffectiveUnitPrice() {
+        if (hasPreferentialPrice()) {
+            return getPreferentialPriceValue();
+        }
+        BigDecimal value = getPriceValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Effective unit price times the billable count.
+     */
+    public BigDecimal getLineTotal() {
+        return getEffectiveUnitPrice().multiply(BigDecimal.valueOf(getBillableCount()));
+    }
+
+    /**
+     * How much the preferential price saves on the whole row: (price - effective unit price) times
+     * the billable count, or zero when the price does not parse or is not higher.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal full = getPriceValue();
+        if (full == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal difference = full.subtract(getEffectiveUnitPrice());
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(BigDecimal.valueOf(getBillableCount()));
+    }
+
+    /**
+     * Parses a stored amount string. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     /**
